The asset and parcel file descriptor factories each declare the same loader-factory and opener pair and each carry their own empty teardown. State that shared contract once, so the two cannot drift apart. How callers construct and use either factory must not change.

AssetFileDescriptorFactory and ParcelFileDescriptorFactory differ in the descriptor type they yield, yet each spells out ModelLoaderFactory for Uri and that type, then UriOpener for the same type, and then an empty teardown spread over several blank lines. The pairing matters: build passes the factory itself to a new UriLoader, so a factory has to be an opener of the very type it is a loader factory for. Today that type argument is written twice per class, and nothing in either class says that the pair belongs together or why teardown is empty.

I put the pair and the teardown into a small abstract nested class with one type parameter, and let both factories extend it. The type is then given once per factory, and the reason for the empty teardown has one place to live. An interface with a default method would read much the same, but on Android that depends on the platform level or on desugaring, so an abstract class is safer. I leave the contentResolver field and the constructors in the concrete classes, since moving them would only replace an assignment with a super call. I also leave build where it is: it is a single statement whose signature shows the concrete data type. Any other factory of the same shape can probably adopt the base later.

Compatibility is the main thing to watch. Both classes keep their names, their modifiers (only the asset one is final), their public constructor and their public field. Both are still a ModelLoaderFactory and a UriOpener, now through the superclass. The base is package-private, so it adds nothing to the public surface.

Calling teardown on new AssetFileDescriptorFactory(resolver) returns without doing anything under the present lines, and does the same through the inherited method. Calling build on a ParcelFileDescriptorFactory still gives a UriLoader whose opener is that factory. A test should pin down both: the loader's opener is the same instance as the factory, and the factory can still build after teardown.

@@ -114,23 +114,25 @@
     }
 
     /**
+     * A descriptor factory that is its own opener and so has nothing to release on teardown.
+     */
+    abstract static class DescriptorFactory<Data>
+            implements ModelLoaderFactory<Uri, Data>, UriOpener<Data> {
+        @Override
+        public void teardown() {
+        }
+    }
+
+    /**
      * Opens {@link AssetFileDescriptor}s for {@link Uri}s.
      */
     public static final class AssetFileDescriptorFactory
-            implements ModelLoaderFactory<Uri, AssetFileDescriptor>,
-            UriOpener<AssetFileDescriptor> {
+            extends DescriptorFactory<AssetFileDescriptor> {
         public final ContentResolver contentResolver;
 
         public AssetFileDescriptorFactory(ContentResolver contentResolver) {
             this.contentResolver = contentResolver;
         }
-
-        @Override
-
-        public void teardown() {
-
-        }
-
 
         @Override
         public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
@@ -148,20 +150,12 @@
      * Opens {@link ParcelFileDescriptor}s for {@link Uri}s.
      */
     public static class ParcelFileDescriptorFactory
-            implements ModelLoaderFactory<Uri, ParcelFileDescriptor>,
-            UriOpener<ParcelFileDescriptor> {
+            extends DescriptorFactory<ParcelFileDescriptor> {
         public final ContentResolver contentResolver;
 
         public ParcelFileDescriptorFactory(ContentResolver contentResolver) {
             this.contentResolver = contentResolver;
         }
-
-        @Override
-
-        public void teardown() {
-
-        }
-
 
         @Override
         public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
